Replacing a country's speed traps writes the two given lists in two separate insert steps, and the procedure is described in three overlapping places: the note on the bulk insert, the function's own documentation and the inline comments. Simplify it to one delete and one insert, with each rule documented where it belongs. Stored results must stay identical, including which row wins when both lists share an id.

`replaceForCountry` calls `deleteByCountry(country)`, then `insertAll(speedTraps)`, then `insertAll(otherSpeedTraps)`, all under `@Transaction`. The two inserts are the same operation on the same table, and nothing happens between them. What does matter is their order: `insertAll` uses `OnConflictStrategy.REPLACE`, so the row written later wins on an id conflict. At present that rule follows from two separate statements and needs a comment on the second one. The KDoc above `insertAll` also retells how `replaceForCountry` works, down to the number of inserts, so any change to the function makes the documentation of a different method false.

I want a single `insertAll(speedTraps + otherSpeedTraps)`. List concatenation keeps the order, with all of `speedTraps` first and all of `otherSpeedTraps` after it, and the insert handles the entities in list order. The precedence therefore becomes a property of one expression. Deduplicating by id beforehand would be another option, but REPLACE already settles conflicts, so that would only state the same rule a second time. I also don't want a new DAO method for two lists: `GalbeZoDaoImpl` implements this interface, and another abstract member could force a change there. The signature of `replaceForCountry` stays as it is for the same reason.

Take country 49 with stored ids 1 and 9, `speedTraps` holding ids 1 and 2, and `otherSpeedTraps` holding ids 2 and 3, all for country 49. Today the delete clears 1 and 9, the first insert writes 1 and 2, and the second replaces 2 and adds 3. With one insert, the list is 1, 2, 2, 3: the second 2 replaces the first, and the table again ends with 1, 2 and 3, where row 2 comes from `otherSpeedTraps`. If both lists are empty, both forms delete the country's rows and insert nothing.

The delete has to stay first, because REPLACE alone would leave id 9 in place. Rows that carry a different country are still inserted as given, and the delete still does not touch that other country. A failing insert still rolls the delete back, since the transaction spans both steps. The one cost is a temporary list holding references to both inputs; it does not copy the entities, so I accept that for an import.

The documentation has to follow. The KDoc on `insertAll` should describe only its own conflict behaviour, including that the last entry wins when an id occurs twice in one list, because `replaceForCountry` now relies on exactly that. A test should pin down the shared id with differing contents in the two lists, the disappearance of a stale row such as id 9, and a row of another country surviving the replacement.

@@ -21,11 +21,9 @@
     /**
      * === Bulk-Imports / Update ===
      *
-     * Hinweis:
-     *  - insertAll verwendet OnConflict.REPLACE – vorhandene PKs werden ersetzt.
-     *  - replaceForCountry löscht zuerst alle Einträge eines Landes und fügt
-     *    anschließend die Einträge beider Listen ein (zwei Inserts in einer
-     *    Transaktion).
+     * Hinweis: OnConflict.REPLACE – vorhandene PKs werden ersetzt. Kommt eine PK
+     * in der Liste mehrfach vor, bleibt der letzte Eintrag; replaceForCountry
+     * verlässt sich darauf.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(speedTraps: List<GalbeZoDto>)
@@ -35,8 +33,8 @@
      *
      * Veränderungen:
      *  - DELETE FROM speedTraps WHERE country = :country
-     *  - INSERT (REPLACE) speedTraps
-     *  - INSERT (REPLACE) otherSpeedTraps
+     *  - INSERT (REPLACE) speedTraps + otherSpeedTraps; bei gleicher PK bleibt der
+     *    Eintrag aus otherSpeedTraps
      *
      * Alle Schritte laufen in einer Transaktion.
      */
@@ -47,15 +45,12 @@
         country: Int
     ) {
         // Deleting first removes rows of this country that are in neither new list. The REPLACE
-        // inserts alone would leave them in place. If an insert throws, the transaction rolls this
+        // insert alone would leave them in place. If the insert throws, the transaction rolls this
         // delete back too.
         deleteByCountry(country)
         // Rows are inserted with whatever country they carry. The delete above only covers rows of
-        // the given country.
-        insertAll(speedTraps)
-        // This runs after speedTraps, so if both lists hold the same id, REPLACE keeps the row
-        // from otherSpeedTraps.
-        insertAll(otherSpeedTraps)
+        // the given country. Keep otherSpeedTraps last: its rows win on equal ids.
+        insertAll(speedTraps + otherSpeedTraps)
     }
 
     /**
